When a wait on the filing stand-in runs out, the test fails with only "the downloaded result was not applied". The message does not say what was awaited, how many downloads ran or how long they took. For approvals it also does not say which record it was or what state that record was stuck in, so a stalled sync cannot be told apart from a rejection or a wrong state id. Timeouts should name what was awaited, the rounds and elapsed time, and the last observed state. Tests should also be able to wait for any workflow state, not only approval.

The wait helper runs up to 60 rounds. Each round runs one `DownloadStuffTask`, asks the caller's `Callable` for a value, and sleeps 500 ms. The first non-null value ends the wait and is returned. After the last round it throws an `AssertionError` with the fixed text "the downloaded result was not applied". `awaitApproval` is built on it. Its callable loads the `ICPRInfo` by id and returns it only once the state id equals the workflow's check-OK state.

The weakness is in the failure path. The error says nothing about what was awaited. Every caller shares the one sentence, whether it waits for an IP assignment, a cancellation state or an approval. It says nothing about how long the wait actually ran either. The loop's own comment admits the real duration is "about 30 s plus the time each download takes", so the wall time can drift a long way from 30 s when downloads are slow. For an approval, the most useful fact is the state the record actually reached, and it is lost. The callable just returns null, and that null is indistinguishable from "nothing arrived yet".

I want the timeout to carry three things: a description of what was awaited, the number of downloads and the elapsed milliseconds, and, where the caller can supply it, a description of the last observed situation. The plain `await(Callable)` keeps its signature and still returns what the callable returns, so every existing caller compiles and behaves the same up to the moment of failure. It delegates to a new three-argument overload, passing "the downloaded result" as the description and no observer. Its timeout text therefore keeps "the downloaded result was not applied" as its opening and gains " after 60 downloads (N ms)". A caller can notice that difference, and it is the point of the work.

The overload's third argument is a separate `Callable<?>` that describes the current state. I considered having the `done` callable remember its last observation instead. That would need a mutable holder shared between two anonymous classes and would complicate every caller. A second callable that is only invoked once, after the last round, costs one extra lookup on the failure path and nothing on success.

The message is built by a small private helper. The observer runs against live data, which may be in an odd state exactly when the test is failing: the info may lack a state, or the lookup may throw. So the helper catches an exception from the observer and appends "unavailable (…)" with the exception's text instead of letting it replace the timeout. Otherwise a secondary failure would hide the primary one, which defeats the purpose.

The round count and pause become two private constants, `ROUNDS` at 60 and `PAUSE_MILLIS` at 500. The loop and the message then read the same number, and the "after 60 downloads" text cannot disagree with the loop bound. The values stay exactly as they are, so the pacing of every existing wait is unchanged. I update the loop comment to refer to the constants.

For the state wait, I add a public `awaitState(ctx, infoId, state, what)`. It polls the info the same way `awaitApproval` does today, comparing `getIcprState().getId()` with the given state. Its description is built from `what`, the info id and the awaited state. Its observer reports "state" plus the current id, or "no info" if the lookup gives nothing. `awaitApproval` becomes a one-line call that passes the workflow's `getCheckOKState()` and "approval". Tests that wait for other workflow states, such as the cancel and no-cancel states a sync test compares against, can then use the same diagnostics without writing their own loop.

The state parameter is a `long`. `getCheckOKState()` is compared with `==` to the state id today, so it is a number. It is probably an `int`, and an `int`, a `long` or a boxed version of either all convert to a `long` argument. The comparison `getId() == state` then unboxes or widens on the id side, so it means what the old comparison meant. One small difference is that the check-OK state is now read once, when the wait starts, instead of once per round. The workflow bean's state ids are configuration and probably never change during a test, so this does not alter the outcome.

Here is an example. Suppose approval of info 12 never arrives, because the stand-in sends a rejection and the info settles in some state 3, while check-OK is, say, 5. Today the test fails after 60 rounds with "the downloaded result was not applied". With the new lines it fails with "approval of info 12 (state 5) was not applied after 60 downloads (31800 ms); last seen: state 3", where the milliseconds are whatever the run took. The reader immediately sees that the record moved, but to the wrong state.

A second example is a plain `await` whose callable returns null forever, such as an IP assignment that never gets written. It now fails with "the downloaded result was not applied after 60 downloads (…ms)". The prefix is the same as before, and the new part tells how long the downloads actually took.

On success nothing differs. The first non-null value is returned from inside the loop, just as now. `awaitApproval` still returns the `ICPRInfo` whose state reached check-OK, so callers that read `getIcprMain()` or `getIcprWebsiteList()` from it keep working. If a download itself throws, the exception still propagates out of the loop unchanged. Only the timeout path is new.

Edge cases: the observer may be null, and the plain overload passes null, in which case no "last seen" part is added. An observer that throws is caught and reported inside the message. `getInfo` returning null during `done` would still fail with a NullPointerException as before. I leave that alone, since the tests create the info before waiting. Only the observer tolerates it, because it exists purely to describe.

A test of this should pin down that the timeout message starts with the given description followed by " was not applied after 60 downloads". It should also check that the last-seen text appears only when an observer is given, and that an observer failure still yields the timeout rather than its own exception. For `awaitState`, a record already in the awaited state should come back from the first round.

@@ -24,6 +24,12 @@
 
 	private StandIns() {
 	}
+
+	/** await 最多下载的轮数 */
+	private static final int ROUNDS = 60;
+
+	/** await 轮与轮之间停的毫秒数 */
+	private static final long PAUSE_MILLIS = 500;
 
 	/** 本机 (127.0.0.1) 上此刻空闲的端口 */
 	public static int freePort() throws Exception {
@@ -90,9 +96,18 @@
 
 	/** 下载并等 DownloadHelper (下载客户端的后台线程) 把结果写入 */
 	public static <T> T await(Callable<T> done) throws Exception {
-		// Up to 60 rounds 500 ms apart, so about 30 s plus the time each download takes, before
-		// the wait fails.
-		for (int i = 0; i < 60; i++) {
+		return await("the downloaded result", done, null);
+	}
+
+	/**
+	 * 同 await(done); 超时的 AssertionError 说明等的是什么 (what), 下载了多少轮、用了多久, 以及 seen
+	 * (可为 null) 在最后一轮之后看到的情况
+	 */
+	public static <T> T await(String what, Callable<T> done, Callable<?> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		// Up to ROUNDS rounds PAUSE_MILLIS apart, so about 30 s plus the time each download takes,
+		// before the wait fails.
+		for (int i = 0; i < ROUNDS; i++) {
 			// Each round runs one download here, then asks done; the first non-null value ends the
 			// wait and is returned.
 			new DownloadStuffTask().run();
@@ -100,19 +115,49 @@
 			if (value != null) {
 				return value;
 			}
-			Thread.sleep(500);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		throw new AssertionError("the downloaded result was not applied");
+		throw new AssertionError(failure(what, System.currentTimeMillis() - start, seen));
+	}
+
+	/** 超时的说明: what, 下载轮数与毫秒数, 及 seen 看到的情况 */
+	private static String failure(String what, long elapsed, Callable<?> seen) {
+		StringBuilder message = new StringBuilder(what).append(" was not applied after ").append(ROUNDS)
+				.append(" downloads (").append(elapsed).append(" ms)");
+		if (seen != null) {
+			message.append("; last seen: ");
+			try {
+				message.append(seen.call());
+			} catch (Exception e) {
+				// The description only serves the message, so its own failure is reported instead of
+				// hiding the timeout.
+				message.append("unavailable (").append(e).append(')');
+			}
+		}
+		return message.toString();
 	}
 
 	/** 等备案审核通过 (审核结果 changeICPState 在备案数据 BASJ 之后写入) */
 	public static ICPRInfo awaitApproval(final ApplicationContext ctx, final long infoId) throws Exception {
-		return await(new Callable<ICPRInfo>() {
+		return awaitState(ctx, infoId, ((IWorkFlow) ctx.getBean("workFlow")).getCheckOKState(), "approval");
+	}
+
+	/**
+	 * 等备案信息 infoId 的状态变为 state; 超时的 AssertionError 说明 what、信息 id、等的状态与最后看到的状态
+	 */
+	public static ICPRInfo awaitState(final ApplicationContext ctx, final long infoId, final long state, String what)
+			throws Exception {
+		return await(what + " of info " + infoId + " (state " + state + ")", new Callable<ICPRInfo>() {
 			public ICPRInfo call() {
 				ICPRInfo info = ((IICPRService) ctx.getBean("icprService")).getInfo(infoId);
-				// Returns null until the state id equals the workflow's check-OK state, which
-				// keeps await polling.
-				return info.getIcprState().getId() == ((IWorkFlow) ctx.getBean("workFlow")).getCheckOKState() ? info : null;
+				// Returns null until the state id equals the awaited state, which keeps await
+				// polling.
+				return info.getIcprState().getId() == state ? info : null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				ICPRInfo info = ((IICPRService) ctx.getBean("icprService")).getInfo(infoId);
+				return info == null ? "no info" : "state " + info.getIcprState().getId();
 			}
 		});
 	}
